When the resend dialog shows its text field, the confirm button accepts anything, including an empty field or one holding only spaces. A caller that needs the user to actually type something has to check the returned "edittext" itself after the dialog has already closed, and then reopen it. Callers should be able to opt in, through a boolean "editTextRequired" extra, so that confirming is unavailable until the visible field holds real text. Callers that don't pass the extra, or that keep the field hidden, should see exactly today's behaviour.

Today the dialog reads "editTextShow" and "edit_text" in onCreate. When "editTextShow" is true, it makes the EditText visible and fills it with the passed text. In onClick, the item_agree case sets RESULT_OK with the position and editText.getText().toString(), records the position in ChatRoomActivity.resendPosition when it isn't -1, and finishes. Nothing ever looks at what the field contains. If the field is shown and empty, the caller gets an empty "edittext" string and RESULT_OK, the same as a real answer. The only way for a caller to reject that is after the fact, once the dialog is already gone.

The need fits this class's own job. It is the one place that knows whether the field is on screen and what is in it, so it should be able to refuse confirmation while the input is missing. I want this to be opt-in through a boolean extra named "editTextRequired". That name has to be public because callers such as the code that builds the Intent for this activity must put it. The default is false, so existing callers, including the one that builds the Intent with no such extra, keep their behaviour.

I define "missing" as the field being shown, the requirement being set, and the text being empty after trimming. I check that with TextUtils.isEmpty on the trimmed string. Whitespace-only input counts as missing, because a string of spaces is not an answer. I still return the untrimmed text as "edittext" when confirming. Trimming the result would change what callers receive today, and the task doesn't ask for that. If the field is hidden, the requirement is ignored. The user cannot type into a hidden field, so requiring text there would lock the dialog, and the comment above setResult already says "edittext" is sent whether or not the field was shown.

For the UI I disable confirmButton with setEnabled while the input is missing and re-enable it as the user types. I do that with a TextWatcher on the EditText whose afterTextChanged calls a small update helper. Order matters in onCreate. setText(edit_text) runs before the watcher is attached, so I call the helper once right after attaching it to set the initial state from the prefilled text. One alternative is to leave the button enabled and just ignore the tap, maybe with a toast. Disabling is clearer to the user, and a disabled clickable TextView still takes the touch, so a tap on it won't fall through to onTouchEvent and close the dialog.

I also guard the item_agree case directly. If the input is missing, it breaks without setting a result or finishing. A disabled view doesn't deliver clicks from real touches, but View.performClick called from code ignores the enabled state, and a Robolectric test would do exactly that. The guard and the button state share one predicate, so they cannot disagree. The cancel button and outside touches are untouched. Cancelling or tapping outside still finishes with no result, even while confirm is disabled, so the user is never stuck.

Examples. With "editTextShow" true, "edit_text" "" and no "editTextRequired", the present code and the new code act the same: tapping confirm gives RESULT_OK with "edittext" "" and the given position. With "editTextRequired" true as well, the button starts disabled. A programmatic click on it leaves the activity open with no result. Typing "  " keeps it disabled. Typing "hi" enables it, and confirming returns "edittext" "hi". With "editTextRequired" true but "editTextShow" false, the field stays hidden, confirm is enabled, and the result is the same as today's.

Beyond the onCreate and onClick changes, I need a field to hold the flag, the android.text imports for Editable, TextUtils and TextWatcher, and two private helpers: one computing whether input is missing, one applying it to confirmButton. The class header comment lists the extras onCreate reads and says what confirming does, so it must name the new extra and say that confirming can be blocked. Otherwise the comment becomes false. The existing comment about "edittext" in onClick stays true as written.

A test should build the activity with "editTextShow" and "editTextRequired" both true and an empty "edit_text". It should check that confirm is disabled and that performClick on it neither finishes the activity nor sets a result. It should then set the text to whitespace and check the button stays disabled. Then it should set real text and check the button is enabled, and that a click finishes with RESULT_OK and the same text in "edittext". A second case should check that "editTextRequired" without "editTextShow" leaves confirm working as before. The existing group chat test builds the activity without the new extra, so it should keep passing unchanged.

I keep the class implementing View.OnClickListener and the switch structure as it is. I use an anonymous TextWatcher instead of making the activity implement another interface, so its public surface stays what it is now.

@@ -1,6 +1,8 @@
 /*
  * Runs as a full-window confirmation dialog asking whether to resend, optionally with an editable
- * text field. onCreate reads the "position", "editTextShow" and "edit_text" extras. Confirming
+ * text field. onCreate reads the "position", "editTextShow", "edit_text" and "editTextRequired"
+ * extras. With "editTextRequired" set and the field shown, confirming is unavailable while the
+ * field is empty or holds only whitespace. Otherwise confirming
  * returns RESULT_OK with the position and the field's text and, when a position was given, also
  * records it in ChatRoomActivity.resendPosition. Cancelling, or a touch that no child view
  * consumes, finishes without setting a result.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +31,10 @@
 	private TextView titleText, confirmButton, cancelButton;
 	private boolean editTextShow;
 	private EditText editText;
+	/**
+	 * 输入框可见时，是否要求输入内容不为空才能点击确定
+	 */
+	private boolean editTextRequired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,41 @@
 		// -1 marks that no position was passed, and onClick then skips setting resendPosition.
 		position = getIntent().getIntExtra("position", -1);
 		editTextShow = getIntent().getBooleanExtra("editTextShow", false);
+		editTextRequired = getIntent().getBooleanExtra("editTextRequired", false);
 		getIntent().getStringExtra("forwardImage");
 		String edit_text = getIntent().getStringExtra("edit_text");
 		if (editTextShow) {
 			editText.setVisibility(View.VISIBLE);
 			editText.setText(edit_text);
+			if (editTextRequired) {
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateConfirmEnabled();
+					}
+				});
+				updateConfirmEnabled();
+			}
 		}
+	}
+
+	/**
+	 * 输入框可见且要求必填时，内容为空（或只有空白）返回true
+	 */
+	private boolean isEditTextMissing() {
+		return editTextShow && editTextRequired && TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	private void updateConfirmEnabled() {
+		confirmButton.setEnabled(!isEditTextMissing());
 	}
 
 	/**
@@ -71,6 +109,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_agree:
+			if (isEditTextMissing()) {
+				break;
+			}
 			// "edittext" carries the field's text whether or not the field was made visible.
 			setResult(RESULT_OK, new Intent().putExtra("position", position).putExtra("edittext", editText.getText().toString()));
 			if (position != -1) {
